Comparing two lists of content buckets for a version fails with an exception as soon as one shared bucket lacks that version on either side, so no differences come back at all. A bucket without the requested version should count as absent from its list: REMOVED if only the target lacks it, ADDED if only the receiver does, and not reported if neither list has it in that version.

The list `diff` matches buckets by `id` alone. When an id exists in both lists, it goes straight to `left.getLanguageInfo(version, lang)` and `right.getLanguageInfo(version, lang)`, and the header comment says that a missing version throws in `getVersion` before any language lookup. So one bucket that exists on both sides, but has the version on only one of them, aborts the whole comparison. That is an ordinary state for content that is published in one place and not yet in the other, and it is exactly the kind of difference this function should report.

Take version "pub", a receiver with buckets `a` and `b` that both have "pub", and a target where `a` has only "draft" and `b` has "pub" with a different checksum. Today the loop throws at `a` and never reaches `b`. With the new lines, `a` is missing from the buckets considered on the target side, so it becomes REMOVED, and `b` becomes MODIFIED. The opposite flaw affects ids found on one side only. If target alone holds a bucket `c` that has only "draft", today it is reported as ADDED for "pub", although nothing was added in "pub". With the new lines it is not reported.

Both cases have one cause: presence is decided by id, while the question is about a version. I therefore narrow each list to the buckets whose `versionTable` contains the version, and run the existing two passes over those narrowed lists. The alternative is to catch the exception around the shared-id comparison, but that would also swallow the failure for a bucket with no languages, and it would leave the `c` case wrong. Making `getVersion` return null is worse, because other callers probably rely on it throwing. The header comment stays right about `getVersion`, but it needs to say that the list comparison no longer gets that far with a bucket lacking the version.

Both passes have to use the narrowed lists. If only the first one did, an `a` that has "pub" only in target would be skipped on the left and then still be found by id in the receiver, so it would vanish from the result instead of becoming ADDED. There is one cost: a mistyped version that no bucket has now gives an empty result, where a shared id used to make it throw. I accept that, because no bucket in either list has content in such a version. When every bucket has the version, the narrowed lists hold the same buckets in the same order, so the result does not change.

A test should pin down a shared id with the version only in the receiver, only in target, and in neither, expecting REMOVED, ADDED and nothing. It should also cover a one-sided bucket without the version, and check that a later shared bucket is still compared after one that lacks the version.

@@ -2,7 +2,8 @@
  * Compares content buckets by id and by the checksum of one version and language, and resolves a
  * bucket's version and language with fallbacks. Buckets only in the receiver list become REMOVED,
  * buckets only in target become ADDED, and shared ids become MODIFIED when their checksums differ.
- * A missing version throws in getVersion before any language lookup.
+ * A missing version throws in getVersion before any language lookup, but the list comparison never
+ * gets that far: it treats a bucket without the version as absent from its list.
  */
 package com.lornenex.walnut.model
 
@@ -11,15 +12,22 @@
 const val FALLBACK_LANGUAGE = "en"
 
 /**
- * Compare two content buckets and output the differences to see what content has been added, removed, or modified
+ * Compare two lists of content buckets and output the differences to see what content has been added, removed, or
+ * modified in the given version
+ *
+ * Only buckets that have the version take part. A shared id is therefore REMOVED when only target lacks the version,
+ * ADDED when only the receiver lacks it, and not reported when both lack it.
  */
 fun List<ContentBucket>.diff(target: List<ContentBucket>, version: String, lang: String): List<ContentDifference> {
+    val leftBuckets = filter { it.versionTable.containsKey(version) }
+    val rightBuckets = target.filter { it.versionTable.containsKey(version) }
     val differences = mutableListOf<ContentDifference>()
-    forEach { left ->
-        val right = target.firstOrNull { it.id == left.id }
+    leftBuckets.forEach { left ->
+        val right = rightBuckets.firstOrNull { it.id == left.id }
         if (right == null) {
             differences += ContentDifference(left.id, BUCKET_TYPE, Difference.REMOVED)
         } else {
+            // Both sides have the version here, so only an empty language table can still throw.
             val leftLanguage = left.getLanguageInfo(version, lang)
             val rightLanguage = right.getLanguageInfo(version, lang)
             // Each side resolves its language on its own, so if lang is missing on one side, that
@@ -29,10 +37,10 @@
             }
         }
     }
-    // This second pass finds ids present only in target, since ids present only on the left were
-    // handled above.
-    target.forEach { right ->
-        if (none { it.id == right.id }) {
+    // This second pass finds ids that have the version only in target, since ids that have it only
+    // on the left were handled above.
+    rightBuckets.forEach { right ->
+        if (leftBuckets.none { it.id == right.id }) {
             differences += ContentDifference(right.id, BUCKET_TYPE, Difference.ADDED)
         }
     }
